ProviderFactory3 can supply three different objects, but for a DataCollectionConfig or a component the caller has to pass a bare number and two untyped parameters in the right order. A swapped pair compiles and only fails later, when get casts it. We want a named, type-checked way to ask for each of the three objects, so that such mistakes stop at compile time and call sites say what they supply. What each number means should also be readable in the class itself. Existing constructors, numbers and results must keep working exactly as they do now.

ProviderFactory3 is one class doing three jobs. It holds an int kind and two Object fields, and get switches on the kind, casts the fields to whatever that kind expects and builds the result. Kind 0 expects a Provider2 and a Context, kind 1 a ComponentLookup and a DependencyComponent, and everything else expects a String and a Context. The header comment states the contract plainly: the parameters are untyped, so they must match the kind. For kinds 0 and 1, nothing in the code helps a caller meet that contract.

The cause sits in the three-argument constructor. It takes an int and two Objects and copies them into the fields without looking at them. The compiler therefore accepts any pair for any kind, and the first place that notices a mismatch is a cast inside get. Since get is a deferred call by design, that can be well away from the code that made the mistake, and the stack trace then points at get and not at the call that passed the wrong thing.

Only the third job has a typed way in. The two-argument constructor takes a Context and a String, fixes the kind to 2 and fills the slots itself. Even there the order is a small trap: the constructor takes the context first, but the context belongs in param2 and the name in param1. Someone who writes the three-argument form by analogy with the two-argument one gets the slots backwards. Kinds 0 and 1 have no such shortcut at all, so those callers have to know the layout.

Take a concrete slip with kind 0. Today new ProviderFactory3(0, context, provider2) compiles and constructs happily; get then casts param1, which holds the Context, to Provider2 and throws a ClassCastException. With a static method forDataCollectionConfig(Provider2, Context), the same swapped pair is rejected by the compiler. The correct call stores kind 0, the Provider2 in param1 and the Context in param2, which is exactly what new ProviderFactory3(0, provider2, context) stores now, so get takes the same branch with the same values.

The second example is the name and context case. new ProviderFactory3(2, context, "store") compiles today, and get fails as it casts the string "store" in param2 to Context. forContextStore(context, "store") goes through the existing two-argument constructor, so param1 is "store", param2 is the context, the kind is 2, and get reaches new ContextStore(context, name) with both in place. The natural order for the caller and the order of the slots no longer have to agree in the caller's head.

The code itself suggests another route, which is to add two more typed constructors beside the Context and String one. I decide against it. Three two-argument constructors would differ only in their parameter types, and a call site would still not say which object it asks for. Overloads can also make an existing call with null arguments ambiguous, which is a compatibility risk for no gain. Static methods with distinct names avoid both problems, and the name tells the reader what comes out of get.

Checking the classes in the three-argument constructor is the other obvious option. It would move the failure earlier, but it would also change when existing callers see an exception, and a supplier that is built wrongly and never asked for its object would start to fail. I would rather leave that constructor's behaviour alone and document it: nothing is checked there, a wrong class or a wrong order surfaces as a ClassCastException in get, and the static methods are the preferred way in.

The numbers deserve names as well, because the static methods and the switch now have to agree on them. I give 0, 1 and 2 one private constant each, with a short comment saying what the two slots hold, and use them in the case labels and in the two-argument constructor. They stay private because the named methods are what callers should use; publishing the constants would only invite more untyped calls. The values do not move, so anyone reading the public kind field sees the same numbers.

The last branch needs care. At present kind 2 has no label of its own and simply falls to default, together with 3, 7 or -1. I put a label for it directly above default, sharing the same body, so the reader can find the kind by name. An unknown number must go on producing a ContextStore and not an exception, since a caller may depend on that, so default stays where it is, and I add a comment saying that this is how unknown kinds behave.

Null handling does not shift either. The static methods pass their arguments straight on, so a null lookup given to forComponent is accepted at construction and still ends in the NullPointerException that the kind 1 branch already mentions in its comment. I say so in the method's comment, because a typed signature could suggest a stricter check than there is. Likewise the comment for the config method notes that the key is read on each get, since getKey is called inside that branch and not earlier.

Some text has to follow. The header comment says the parameters are untyped and must match the kind; that stays true of the fields, but it is no longer the whole story, so it should point to the three typed methods. I also make it say that each call to get creates a new object, because with static creation methods around, a bare "each call" could be misread. The comment on the two-argument constructor says that kind 2 is handled in the default branch, and this remains correct because the new label shares that branch.

A test should pin the slots, which are the part that can silently go wrong. For each static method it can compare kind, param1 and param2 with those of the equivalent constructor call: 0 with the provider first, 1 with the lookup first, 2 with the name first. A further case should build a supplier with kind 7, a string and a context, and confirm that get still returns a ContextStore. One with a null lookup should confirm that forComponent returns normally and that only get throws.

@@ -2,8 +2,9 @@
  * Supplies one of three objects on demand, chosen by kind: 0 builds a DataCollectionConfig from a
  * Provider2's key, 1 builds a component through its InstanceFactory after gathering its
  * dependencies into a ScopedContainer, and any other kind builds a ContextStore. The two
- * parameters are untyped and are cast in get, so they must match the kind. Each call creates a new
- * object; nothing is cached.
+ * parameters are stored untyped and are cast in get, so they must match the kind;
+ * forDataCollectionConfig, forComponent and forContextStore take them typed and fill the right
+ * slots. Each call to get creates a new object; nothing is cached.
  */
 package jaltetix;
 
@@ -14,10 +15,30 @@
 import java.util.Set;
 
 public final class ProviderFactory3 implements LazySupplier {
+    /** param1 is a Provider2, param2 a Context. */
+    private static final int KIND_DATA_COLLECTION_CONFIG = 0;
+    /** param1 is a ComponentLookup, param2 a DependencyComponent. */
+    private static final int KIND_COMPONENT = 1;
+    /**
+     * param1 is a String, param2 a Context. get treats every kind other than the two above like
+     * this one.
+     */
+    private static final int KIND_CONTEXT_STORE = 2;
+
     public final int kind;
     public final Object param1;
     public final Object param2;
 
+    /**
+     * Takes any kind with untyped parameters. Nothing is checked here: a parameter of the wrong
+     * class, or the right two in the wrong order, only fails with a ClassCastException in get.
+     * Prefer the static methods below, which know the slots.
+     *
+     * @param kind 0 for a DataCollectionConfig, 1 for a component, any other value for a
+     *     ContextStore
+     * @param param1 a Provider2 for kind 0, a ComponentLookup for kind 1, otherwise a String
+     * @param param2 a DependencyComponent for kind 1, otherwise a Context
+     */
     public ProviderFactory3(int kind, Object param1, Object param2) {
         this.kind = kind;
         this.param1 = param1;
@@ -29,9 +50,41 @@
      * name in param1, the slots that branch reads.
      */
     public ProviderFactory3(Context context, String str) {
-        this.kind = 2;
+        this.kind = KIND_CONTEXT_STORE;
         this.param2 = context;
         this.param1 = str;
+    }
+
+    /**
+     * Supplies a DataCollectionConfig. The key is read on each get, not here.
+     *
+     * @param provider2 gives the key
+     * @param context passed on to the DataCollectionConfig
+     */
+    public static ProviderFactory3 forDataCollectionConfig(Provider2 provider2, Context context) {
+        return new ProviderFactory3(KIND_DATA_COLLECTION_CONFIG, provider2, context);
+    }
+
+    /**
+     * Supplies what the component's InstanceFactory creates. A null lookup is accepted here and
+     * fails with a NullPointerException in get.
+     *
+     * @param lookup becomes the delegate of the container that the factory receives
+     * @param component declares the dependencies and holds the factory
+     */
+    public static ProviderFactory3 forComponent(
+            ComponentLookup lookup, DependencyComponent component) {
+        return new ProviderFactory3(KIND_COMPONENT, lookup, component);
+    }
+
+    /**
+     * Supplies a ContextStore, just as the constructor with a context and a name does.
+     *
+     * @param context passed on to the ContextStore
+     * @param name passed on to the ContextStore
+     */
+    public static ProviderFactory3 forContextStore(Context context, String name) {
+        return new ProviderFactory3(context, name);
     }
 
     @Override
@@ -40,14 +93,14 @@
         Object param1 = this.param1;
         Object param2 = this.param2;
         switch (kind) {
-            case 0: {
+            case KIND_DATA_COLLECTION_CONFIG: {
                 Provider2 provider2 = (Provider2) param1;
                 Context context = (Context) param2;
                 String key = provider2.getKey();
                 EventPublisher publisher = (EventPublisher) provider2.components.get(EventPublisher.class);
                 return new DataCollectionConfig(context, key);
             }
-            case 1: {
+            case KIND_COMPONENT: {
                 ComponentLookup lookup = (ComponentLookup) param1;
                 DependencyComponent component = (DependencyComponent) param2;
                 // Fails with a NullPointerException right away if lookup is null.
@@ -103,6 +156,9 @@
                 // The factory receives the filled container, with lookup as its delegate.
                 return factory.create(container);
             }
+            // Every kind other than the two above lands here, so an unknown kind builds a
+            // ContextStore as well.
+            case KIND_CONTEXT_STORE:
             default: {
                 Context context = (Context) param2;
                 String name = (String) param1;
